When something goes wrong in the expense list, the failure shows up far from its cause. A null entry handed to addExpense is stored quietly. The crash comes later, during layout, as a bare NullPointerException inside bind. A row layout missing one of its text views behaves the same way: the holder builds fine and the first bind crashes with no hint of which id is missing.

The adapter should refuse bad input where it enters. Its errors should say what was wrong and which view id is at fault, so mistakes can be fixed without guessing.

The adapter has two entry points where bad input can slip in, and both fail late. addExpense appends whatever it gets to expenseList and calls notifyDataSetChanged. A null goes into the list like any other entry, so getItemCount counts it. When the RecyclerView lays out that row, onBindViewHolder fetches it and passes it to bind. bind then dereferences it in expense.getNote() and throws a NullPointerException. That trace runs through the layout pass, not through the code that added the null, so it points at the wrong place.

The view holder has the same flaw. Its constructor assigns the results of findViewById for R.id.tvexdata and R.id.tvexamount straight into its fields. The existing comment admits that a missing id makes the later setText calls in bind throw. So a layout without tvexamount builds a holder with a null field. bind sets the note and then dies on textViewExpenseAmount.setText. If a view exists under the id but is not a TextView, the generic findViewById result is cast on assignment, and the failure is a ClassCastException that names no id at all.

Take two concrete cases. Today, addExpense(null) on a fresh adapter leaves getItemCount at 1, and the first bind throws a NullPointerException. With the change, addExpense(null) throws an IllegalArgumentException whose message says a null Expense cannot be added. The list is untouched and the count stays 0. Today, a layout lacking tvexamount produces a holder whose first bind sets the note and then throws a NullPointerException. With the change, the holder's constructor throws IllegalStateException with the message "Layout item_expense has no view with id 'tvexamount'; ExpenseAdapter needs it to show an expense row".

For addExpense I reject null with an IllegalArgumentException before touching the list, and the check sits ahead of the add and notify calls. Silently skipping nulls would hide a caller bug and make rows go missing without explanation, so I avoid that. Objects.requireNonNull would also fail early, but it raises another NullPointerException, which reads like an internal fault. An IllegalArgumentException with a sentence explaining the rule tells the caller that the argument is the problem. The main activity probably only passes expenses it has just built, so correct callers see no difference.

For the holder I add a small static helper that looks up one id and checks the result. It distinguishes two cases: no view under the id, or a view of the wrong type. For the wrong type it names the actual class through getClass().getSimpleName(). I pass the id's name as a literal string next to the R.id value. Resolving the name through the resources at runtime could itself throw for an unknown id, and the literal keeps the message reliable. The old comment about setText throwing later becomes false, so it is replaced by a doc comment on the constructor stating that it now throws IllegalStateException naming the id.

bind is public on a public static class, so it can be reached without going through addExpense. It gets its own check with an IllegalArgumentException. Through the adapter this check should never fire once addExpense refuses nulls, but a direct caller still gets a clear message instead of a crash on getNote. The two setText calls and their comments stay as they are, including the String.valueOf conversion of the amount. A null note still goes to setText as before, which TextView accepts, so I leave that alone.

I do not touch onBindViewHolder's lookup. expenseList.get already throws an IndexOutOfBoundsException carrying the index and the list length, which says what went wrong. clearExpenses and getItemCount have no failure modes worth guarding. The class header comment should describe the new behaviour, so I add a sentence saying that null entries are refused when added and that a layout missing either text view fails at holder creation, naming the id.

Callers that already pass valid expenses with a correct layout see the same rows, counts and redraw behaviour as before. The visible changes are the exception types, the messages, and the moment of failure for inputs that crashed anyway. None of the uses in the program create, clear, or add in a way that these checks would reject, as far as can be told from how the activity builds expenses. That still has to be checked if any other path feeds the adapter.

A test should pin down four things. First, addExpense(null) throws IllegalArgumentException and leaves getItemCount at 0. Second, a holder built over a view tree lacking tvexdata or tvexamount throws IllegalStateException whose message contains that id. Third, a view tree holding a non-TextView under one of the ids produces the wrong-type message. Fourth, bind(null) throws IllegalArgumentException. A normal expense should still bind its note and its amount as text.

@@ -3,6 +3,9 @@
  * amount. Callers add entries one at a time with addExpense or empty the list with clearExpenses,
  * and both redraw every row. The view holder caches the two text views, and bind fills them from
  * an entry.
+ *
+ * A null entry is refused when it is added, and a row layout that lacks either text view fails
+ * as soon as the holder is created, with a message naming the missing id.
  */
 package com.renrenix.tracker.gpt.local.adpter;
 
@@ -27,7 +30,17 @@
      */
     private List<Expense> expenseList = new ArrayList<>();
 
+    /**
+     * Appends one entry to the list.
+     *
+     * @throws IllegalArgumentException if expense is null, so the mistake surfaces here rather
+     *         than later while the row is being bound
+     */
     public void addExpense(Expense expense) {
+        if (expense == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null Expense; every row needs a note and an amount to show");
+        }
         expenseList.add(expense);
         // Redraws all rows even though only one row was appended at the end.
         notifyDataSetChanged();
@@ -60,19 +73,41 @@
         private TextView textViewExpenseName;
         private TextView textViewExpenseAmount;
 
+        /**
+         * Looks up the note and amount views once. Throws IllegalStateException naming the id if
+         * item_expense lacks either view or holds something other than a TextView under it, so a
+         * broken layout fails here instead of with a bare exception later in bind.
+         */
         public ExpenseViewHolder(View itemView) {
             super(itemView);
-            // The ids must exist in item_expense, or the later setText calls in bind throw.
-            textViewExpenseName = itemView.findViewById(R.id.tvexdata);
-            textViewExpenseAmount = itemView.findViewById(R.id.tvexamount);
+            textViewExpenseName = requireTextView(itemView, R.id.tvexdata, "tvexdata");
+            textViewExpenseAmount = requireTextView(itemView, R.id.tvexamount, "tvexamount");
         }
 
         public void bind(Expense expense) {
+            if (expense == null) {
+                throw new IllegalArgumentException(
+                        "Cannot bind a null Expense; the row has no note or amount to show");
+            }
             // Bind expense data to views
             textViewExpenseName.setText(expense.getNote());
             // The amount is turned into a String because TextView.setText takes text, not a
             // number.
             textViewExpenseAmount.setText(String.valueOf(expense.getAmount()));
         }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_expense has no view with id '"
+                        + idName + "'; ExpenseAdapter needs it to show an expense row");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id '" + idName
+                        + "' in item_expense is a " + view.getClass().getSimpleName()
+                        + ", but ExpenseAdapter needs a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
